The SOAP client tests cannot tell which endpoint a call actually reached. Every successful call goes to the one "/soap" path, and the answer only echoes the method and its arguments. The only use of the URL override that succeeds passes the very same URL the client was built with, so a client that ignored the override would still pass. Nothing checks that an override applies to that call alone. The test server should show where each call arrived, and the tests should prove that an override to a different working endpoint is honoured and does not stick.

The fixture starts an in-process HttpServer on a free loopback port and registers one lambda handler under the "/soap" context. The handler reads the request, pulls out the ns1-prefixed method element and its parameters, and answers with a return string such as "getHotList()". For the method "refuse" it answers with a fault and status 500. The answer is built only from the request body, so it is identical whatever address the call was sent to.

That is the gap. In the first test the five-argument call passes `url`, which is the same endpoint given to the constructor, so its "getHotList()" result would be the same whether the client used the override or ignored it. The second test does use a different address, but one where nothing listens. That shows a failure happens, not that a working override endpoint is really used, and it says nothing about what the next call without an override does. The header comment claims the tests check "use of the URL override", and today that claim is weak.

I want the server to report where each call landed without changing what it answers. The existing expected strings such as "getHotListAdditionsDeletions(timestamp=5)" stay as they are. One way would be to put the path into the return string. That would change every existing assertion, and the answer format is what the client parses, so I would rather leave it alone. Instead the server keeps a list of request paths, and tests compare that list after their calls. Recording on the side sharpens the existing tests without loosening any check.

To have a second working endpoint, I turn the lambda into a named HttpHandler and register it under both "/soap" and "/alt". The same handler means the same answers, so the only difference between the two endpoints is the path it records. A second server on another port would also work. But it would need its own start and stop in the fixture, and a second context on the same server is less machinery. That needs an import of com.sun.net.httpserver.HttpHandler, next to the HttpServer import that is already there. After start, `altUrl` is built the same way `url` is: from the bound port, with "/alt" in place of "/soap".

The record is `exchange.getRequestURI().getPath()`, added first thing in the handler. Putting it before the body is parsed means a call the handler answers with a fault still counts as having arrived, which matters for the "refuse" case. The request line the client sends for "http://127.0.0.1:port/alt" carries "/alt" as its path, so that is the string recorded.

On threading, the handler runs on the server's dispatcher thread and the test reads the list on its own thread. The add happens before the response is written, and the client only returns after it has read the response. A CopyOnWriteArrayList still makes the visibility plain and costs nothing at this size, so `paths` is one of those, declared as a List<String> with its initialiser on the field. JUnit 4 builds a fresh test instance per test method, so each test starts with an empty list alongside its own fresh server.

The existing tests gain one assertion each. In the first test both calls go to "/soap": one through the constructor URL and one through the override that repeats it. So after them `paths` must equal Arrays.asList("/soap", "/soap"). In the second test the "refuse" call reaches "/soap" and is answered with a fault. The call to the closed port never reaches this server at all, so `paths` must be exactly Arrays.asList("/soap"). That also pins down that the transport failure comes from the client side and not from something our server answered. List equality across implementations holds, so comparing the CopyOnWriteArrayList to an Arrays.asList result is fine.

The new test covers the override itself. A client built on `url` first calls getHotList with `altUrl` as the override and must get "getHotList()". It then makes the four-argument getHotListAdditionsDeletions call with timestamp 5 and must get "getHotListAdditionsDeletions(timestamp=5)". Afterwards `paths` must be Arrays.asList("/alt", "/soap"), and `failedCalls` must still be 0.

Under the present lines, running that same sequence of calls would give the same two answers. With a single context, though, the "/alt" call would not reach the handler at all. And even with both contexts, nothing would tell the two calls apart. Under the new lines, a client that ignored the override would record "/soap", "/soap" and fail the list check. A client that kept the override for later calls would record "/alt", "/alt" and fail it too.

Whether the override is meant to be per call is something I infer rather than know. The existing comment says the four-argument call goes to the endpoint given to the constructor, which suggests that form always uses the constructor URL. The new test makes that an explicit expectation. If SOAPClient does store the override, this test is where it shows.

The edge cases I see are few. A request whose body has no ns1 element would make `call.group(1)` throw inside the handler. The path would already be recorded by then, but no current test sends such a request, and I leave the parsing as it is. The "/alt" context answers "refuse" with a fault just like "/soap" does, because it is the same handler, so a fault through the override would behave the same way. I do not add that case, since the fault path is already covered.

Finally, the header comment at the top is updated to say the handler listens on a second path and that the server records the path of every call. It also now lists which endpoint each call reaches among the things the tests check. The javadoc on `startServer` still describes the answers correctly and stays. A short javadoc on the new `paths` field says that it holds request paths in order of arrival.

@@ -1,8 +1,10 @@
 /*
  * Runs SOAPClient against an in-process HTTP server bound to a free loopback port. The server
  * answers each call with a string naming the method and its arguments, and answers the method
- * "refuse" with a SOAP fault. Each test makes one server and stops it afterwards. The tests check
- * return values, use of the URL override, and when failedCalls goes up.
+ * "refuse" with a SOAP fault. The same handler listens on a second path, and the server records the
+ * path of every call it receives. Each test makes one server and stops it afterwards. The tests
+ * check return values, which endpoint each call reaches, use of the URL override, and when
+ * failedCalls goes up.
  */
 package yes.api.client;
 
@@ -15,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class SOAPClientTest {
@@ -38,6 +44,10 @@
 
 	private HttpServer server;
 	private String url;
+	private String altUrl;
+
+	/** the request path of every call the server received, in order of arrival */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	/** answers each call with its method name and arguments, and the method "refuse" with a fault */
 	@Before
@@ -45,7 +55,10 @@
 		// Port 0 lets the system pick a free port. The real port is read back when url is built
 		// after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/soap", exchange -> {
+		HttpHandler handler = exchange -> {
+			// The path is recorded before anything else, so a call that is later answered with a
+			// fault still counts as having arrived.
+			paths.add(exchange.getRequestURI().getPath());
 			ByteArrayOutputStream request = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			for (int b; (b = in.read()) != -1;)
@@ -75,9 +88,13 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
-		});
+		};
+		// Both paths give the same answers, so only the recorded path tells them apart.
+		server.createContext("/soap", handler);
+		server.createContext("/alt", handler);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/soap";
+		altUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/alt";
 	}
 
 	@After
@@ -96,6 +113,21 @@
 		// used here with the same URL.
 		assertEquals("getHotList()", client.call(null, null, null, "getHotList", url));
 		// Successful calls leave the failure counter at zero.
+		assertEquals(0, client.failedCalls);
+		// Both calls reached the constructor's endpoint.
+		assertEquals(Arrays.asList("/soap", "/soap"), paths);
+	}
+
+	@Test
+	public void theUrlOverrideReachesItsEndpointForThatCallOnly() throws Exception {
+		SOAPClient client = new SOAPClient(url, "urn:test", new SOAPMappingRegistry());
+		// The override names a different working endpoint. The answer is the same there, so the
+		// recorded path is what shows the override was used.
+		assertEquals("getHotList()", client.call(null, null, null, "getHotList", altUrl));
+		// The next call without an override goes back to the endpoint given to the constructor.
+		assertEquals("getHotListAdditionsDeletions(timestamp=5)",
+				client.call(5, "timestamp", Integer.class, "getHotListAdditionsDeletions"));
+		assertEquals(Arrays.asList("/alt", "/soap"), paths);
 		assertEquals(0, client.failedCalls);
 	}
 
@@ -124,5 +156,7 @@
 		// A transport failure goes through the catch branch, not the fault branch, and it too
 		// raises the count, now to two.
 		assertEquals(2, client.failedCalls);
+		// Only the fault reached the server. The call to the closed port never arrived.
+		assertEquals(Arrays.asList("/soap"), paths);
 	}
 }
